The rounded-corner transform can only round all four corners at once. Layouts often need an image rounded on one side only, such as a thumbnail at the top of a card whose lower edge meets text and must stay square. Today the only option is to write a separate transformation. Please let callers choose which corners are rounded, while the existing single-radius usage keeps behaving exactly as now. Each corner choice must get its own memory and disk cache entry. Images already cached on disk for all-corner rounding should remain valid.

At present the transform center-crops the source with ThumbnailUtils.extractThumbnail and puts the result in a BitmapShader. It fills one RectF covering the whole output with drawRoundRect, using the same radius on every corner. There is no way to describe a shape with some square corners. A caller who wants only the top corners rounded cannot get it from this class. The two known call sites both pass a radius, one a variable and one 10.0F, and both expect all four corners rounded. That behaviour has to stay.

I want a second constructor that takes the radius and a bitmask of corners, plus public bit constants for each corner and for the common groups: top, bottom and all. The existing one-argument constructor delegates with the all-corners mask, so existing calls compile and render unchanged. I also mask the incoming value with CORNER_ALL so stray high bits cannot create distinct cache identities that draw identically.

I considered building a Path with addRoundRect and a per-corner radii array. The file already fills a rounded rectangle with a shader, though, and the smallest faithful extension of that is to keep the drawRoundRect call as it is. After it, for each corner missing from the mask, I paint a square of the same shader into that corner with drawRect. The shader is clamped and the cropped bitmap is exactly outWidth by outHeight. The square therefore shows the same pixels the rounded fill cut away, and the seam is invisible. This also leaves the all-corners output pixel for pixel what it is today, because no square is drawn when every bit is set.

The square's size needs care. If it used the raw radius, a large radius such as half the shorter side, which the existing comment mentions as a way to get a pill or a circle, could produce a square reaching across into the neighbouring corner and flattening a corner that should stay round. So I bound the square by Math.min(radius, Math.min(outWidth, outHeight) / 2f). A square in one corner then never goes beyond the middle of either side. A radius of zero or less makes that value non-positive, and I skip the squares entirely. A rounded rectangle with no radius is already square.

For example, take radius 8f, a 100 by 60 output and the top mask. The square size is min(8, 30), which is 8. The two bottom squares cover 0,52 to 8,60 and 92,52 to 100,60. The image is rounded at the top and square at the bottom, where today all four corners would be rounded. With radius 10.0F on a 20 by 10 output and the bottom mask, the square size drops to min(10, 5), which is 5. The top squares stay within 5 pixels of each edge and do not meet the rounded bottom corners.

The corner mask becomes part of the transform's identity. equals compares corners as well as radius, so Glide cannot hand a top-rounded bitmap to a request for all corners. hashCode folds corners in as a further factor of 31. The memory hash for the default case changes value, but that hash is only used in memory and has no meaning across runs. The comment in equals and the comment in transform, which says nothing is drawn outside the rounded rectangle, both need rewording, because the squares now draw exactly there.

The disk cache key is more delicate, because entries on disk outlive the process. updateDiskCacheKey writes idBytes followed by the four big-endian bytes of the radius. For 8f with all corners that is the id followed by 41 00 00 00, and I keep that sequence unchanged. Only when the mask is not CORNER_ALL do I append one extra byte holding the mask. Radius 8f with the top mask then yields the id, 41 00 00 00, and a final 03. Existing on-disk thumbnails keep their keys, and each partial shape gets its own entry.

Nothing else in the class changes. The crop, the pooled bitmap from pool.get, anti-aliasing and the shader setup are shared by all masks. The new constants are additions, so nothing any other class refers to changes name or meaning.

A test should pin down several things. The one-argument constructor must equal the two-argument one with CORNER_ALL and write the same digest bytes as before. Different masks with the same radius must be unequal and must write different digest bytes. A mask with bits above CORNER_ALL must be equal to its masked form. For rendering, an instrumented check on a solid-colour source at 100 by 60 with radius 8f and the top mask should find pixel 0,0 transparent and pixel 0,59 opaque. A radius larger than half the shorter side with a single square corner should still leave the opposite rounded corner transparent at its extreme pixel.

@@ -21,7 +21,19 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    /** Corner bits for the mask passed to the two-argument constructor. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius;
+
+    /** Which corners are rounded, as a mask of the CORNER_ bits. The others stay square. */
+    private int corners;
 
     /**
      * Fixed id bytes written into the disk cache key. The string matches the one hashed in
@@ -30,14 +42,23 @@
     private static final byte[] idBytes = "com.lordara.video.search.utils.RoundTransform".getBytes();
 
     public RoundedCornersTransform(float radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in the mask and leaves the others square. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public RoundedCornersTransform(float radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                        int outHeight) {
         // The result comes from Glide's pool at the output size. This method draws only inside the
-        // rounded rectangle, not in the corners outside it.
+        // rounded rectangle and the squares that fill in the corners left unrounded.
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Border cutting
         Bitmap outBitmap = ThumbnailUtils.extractThumbnail(toTransform, outWidth, outHeight);
@@ -52,30 +73,54 @@
         // The same radius is used on both axes, giving circular corners. A radius of half the
         // shorter side yields a pill or a circle.
         canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+        // Corners outside the mask are filled back in with a square of the image. The square
+        // never exceeds half of the shorter side, so it cannot reach into another corner.
+        float square = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+        if (square > 0) {
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, square, square, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(outWidth - square, 0, outWidth, square, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, outHeight - square, square, outHeight, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(outWidth - square, outHeight - square, outWidth, outHeight, paint);
+            }
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal only when their radius matches, so Glide caches each radius
-        // separately.
+        // Instances compare equal only when their radius and corner mask match, so Glide caches
+        // each shape separately.
         return o instanceof RoundedCornersTransform
-                && Float.compare(((RoundedCornersTransform) o).radius, radius) == 0;
+                && Float.compare(((RoundedCornersTransform) o).radius, radius) == 0
+                && ((RoundedCornersTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
         // floatToIntBits keeps 0.0f and -0.0f apart, which matches Float.compare in equals.
-        return "com.lordara.video.search.utils.RoundTransform".hashCode() * 31
-                + Float.floatToIntBits(radius);
+        return ("com.lordara.video.search.utils.RoundTransform".hashCode() * 31
+                + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key holds the fixed id bytes and the radius, consistent with equals and hashCode.
+        // The disk cache key holds the fixed id bytes, the radius and, for partial masks, the
+        // corner mask, consistent with equals and hashCode.
         messageDigest.update(idBytes);
         // The radius is added as its 4 big-endian IEEE bytes. For example, 8f adds 41 00 00 00.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // A partial corner mask adds one more byte, so the key for all four corners stays as it
+        // was and entries already on disk remain valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
 }
